When a WorkerThread is built with a mode and a payload that do not match, the thread dies with a bare ClassCastException, or a NullPointerException for a null payload, from deep inside the mode's work. The message says nothing about which mode was used or what it expected. Mode 2 is meant only to log its outcome, yet a map entry that is not a String still kills the thread. Failure logs in modes 1 and 2 print "null" when an exception has no message. Mismatches should fail fast and clearly, and logged failures should always say what went wrong.

Today run trusts that the payload fits the mode. Mode 1 casts payload to SkiaPooledImageRegionDecoder again and again inside its loop. Mode 2 casts it to Map and then casts each key through a Set<String> view and each value with (String). The header comment says it outright: a mismatched pair fails with ClassCastException. That exception tells the reader which two classes clashed. It does not say which mode of the worker was asked for or what that mode wanted. A null payload in modes 1 or 2 is worse, because it gets past the cast and then fails on decoderPool or keySet as a NullPointerException.

Mode 2 has a second problem. Its whole job is a fire-and-forget ping whose result is only logged, and all network failures are already caught and sent to Log.w. The loop that builds the query runs before the try, though. A map holding an Integer value throws out of run as an uncaught ClassCastException, when a warning and a skipped ping would do. That is the one spot in this mode where a caller's data can end the thread.

The third weakness is in the messages themselves. Mode 1 logs "Failed to start decoder: " + ex.getMessage(). Mode 2 builds its warnings from getMessage() and relies on String.valueOf. An exception without a message therefore shows up as "Failed to start decoder: null" or "Error while pinging URL: ... . null", which drops the only clue to what happened: the exception's type.

For the payload mismatch, I check once at the top of run, before the switch, and throw an IllegalStateException that names the mode, the expected class and the actual class, or "null". I could instead pull the cast in each case into a local variable and check it there. That means reshaping the "case 1: while (true)" structure and touching every cast in the loop, all for the same result. A single check also fits the way the header already explains the mode-to-payload contract in one place. After the check, every existing cast is guaranteed to succeed, so the mode bodies stay as they are. Mode 0 never reads payload, so the check returns at once for it. The default mode passes payload to task.n as a String, and a null String casts fine there today, so the check keeps accepting null for that mode. Modes 1 and 2 reject null, which turns today's NullPointerException into the clearer IllegalStateException. Callers will notice this change, but only on a path that already fails.

For the mode 2 loop, I iterate the keys as Object and read each value with params.get(key), the same order and lookups as before. I accept a key or value that is either a String or null, because both pass the present casts and go to appendQueryParameter unchanged. Anything else makes the thread log a warning under the existing "HttpUrlPinger" tag, naming whether the key or the value was wrong and its class, and then return without opening a connection. Throwing here would contradict the mode's log-only nature. Skipping only the bad entry would send a ping with silently missing parameters, which is worse than sending none.

For the messages, a small static helper returns the exception's class name, followed by ": " and the message when there is one. Mode 1's catch and both mode 2 catches use it in place of getMessage(). The StringBuilder sizing in mode 2 still works, since String.valueOf of a non-null string is just that string. The comment that explains String.valueOf turning a null message into "null" becomes false and has to be reworded. The same goes for the header sentence about ClassCastException.

Two examples. First, new WorkerThread(1, "x") started today throws ClassCastException from the first line of the loop. With the new lines it throws IllegalStateException reading "WorkerThread mode 1 expects a " followed by the decoder's fully qualified class name and " payload but got java.lang.String", before any work begins. Second, mode 2 with a map of "id" to the Integer 5 today dies in appendQueryParameter's cast. With the new lines it logs "Not pinging URL: query parameter value has type java.lang.Integer, expected java.lang.String" and returns quietly.

On the logging side, a startDecoder that throws a NullPointerException with no message now logs "Failed to start decoder: java.lang.NullPointerException" rather than "Failed to start decoder: null". An IOException carrying a message keeps that message, now with its type in front.

Some edge cases need care. A map whose key is a String and whose value is null still produces the same query as today. Mode 0 with any payload still runs its target, because the check returns before looking at payload. The check reads payload, which is final, so it cannot race with anything. Everything a correct caller does today behaves as before, apart from the text of failure logs, since a matching payload passes the check and hits the same casts.

Tests should pin down these cases: the IllegalStateException text for a wrong type and for null in modes 1 and 2; a null String in the default mode still reaching the task; mode 0 ignoring its payload; and mode 2 with a non-String value opening no connection and logging the skip. A thrown exception without a message should also produce a log line that carries its class name. The Set import is left in place.

@@ -3,8 +3,9 @@
  * the meaning of payload depending on that mode. Mode 0 runs a Runnable passed to Thread at a
  * lowered priority. Mode 1 keeps adding decoders to a SkiaPooledImageRegionDecoder pool until a
  * limit check fails. Mode 2 sends an HTTP request to a ping URL built from a Map and only logs the
- * outcome. Any other mode hands the payload, as a String, to a new wr. run casts payload to the
- * type its mode expects, so a mismatched pair fails with ClassCastException.
+ * outcome. Any other mode hands the payload, as a String, to a new wr. run checks payload against
+ * the type its mode expects before doing any work, so a mismatched pair fails with an
+ * IllegalStateException that names the mode, the expected type and the actual type.
  */
 package app.worker;
 
@@ -54,6 +55,7 @@
     }
     @Override
     public final void run() {
+        checkPayload();
         switch (mode) {
             // mode 0 runs the target at a lowered thread priority
             case 0: {
@@ -136,7 +138,8 @@
 				}
 				catch (Exception ex) {
 					((SkiaPooledImageRegionDecoder) payload).getClass();
-					SkiaPooledImageRegionDecoder.debug("Failed to start decoder: " + ex.getMessage());
+					// describe keeps the exception type, so a failure without a message still says what failed.
+					SkiaPooledImageRegionDecoder.debug("Failed to start decoder: " + describe(ex));
 					return;
 				}
 			}
@@ -147,8 +150,17 @@
 				// map's iteration order.
 				Uri.Builder builder = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps")
 					.buildUpon();
-				for (String key : (Set<String>) params.keySet()) {
-					builder.appendQueryParameter(key, (String) params.get(key));
+				for (Object key : params.keySet()) {
+					Object value = params.get(key);
+					// A key or value that is neither a String nor null cannot become a query
+					// parameter; the ping is skipped and logged instead of ending the thread.
+					Object bad = key != null && !(key instanceof String) ? key : value;
+					if (bad != null && !(bad instanceof String)) {
+						Log.w("HttpUrlPinger", "Not pinging URL: query parameter " + (bad == key ? "key" : "value")
+								+ " has type " + bad.getClass().getName() + ", expected java.lang.String");
+						return;
+					}
+					builder.appendQueryParameter((String) key, (String) value);
 				}
 				String builtUrl = builder.build().toString();
                
@@ -174,9 +186,9 @@
 						conn.disconnect();
 					}
 				} catch (IndexOutOfBoundsException exception1) {
-					String message = exception1.getMessage();
-					// The length sum only sizes the builder; String.valueOf turns a null message
-					// into "null".
+					// The length sum only sizes the builder; describe always gives the exception
+					// type, so a null message no longer shows as "null".
+					String message = describe(exception1);
 					Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(builtUrl).length() + 32 + String.valueOf(message).length())
 						.append("Error while parsing ping URL: ")
 						.append(builtUrl)
@@ -184,7 +196,7 @@
 						.append(message)
 						.toString(), exception1);
 				} catch (RuntimeException | IOException exception) {
-					String message = exception.getMessage();
+					String message = describe(exception);
 					Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(builtUrl).length() + 27 + String.valueOf(message).length())
 						.append("Error while pinging URL: ")
 						.append(builtUrl)
@@ -202,4 +214,42 @@
         }
 
     }
+
+    /**
+     * Fails fast when payload does not fit mode, naming the mode, the expected type and the actual
+     * type. Mode 0 never reads payload, and any other mode still accepts a null String.
+     */
+    private void checkPayload() {
+        Class<?> expected;
+        boolean nullAllowed;
+        switch (mode) {
+            case 0:
+                return;
+            case 1:
+                expected = SkiaPooledImageRegionDecoder.class;
+                nullAllowed = false;
+                break;
+            case 2:
+                expected = Map.class;
+                nullAllowed = false;
+                break;
+            default:
+                expected = String.class;
+                nullAllowed = true;
+                break;
+        }
+        if (payload == null ? nullAllowed : expected.isInstance(payload)) {
+            return;
+        }
+        throw new IllegalStateException("WorkerThread mode " + mode + " expects a " + expected.getName()
+                + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+    }
+
+    /**
+     * Gives the exception type, followed by its message when it has one.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
 }
